After the user picks a new city, the home header keeps showing the old city name. The label only updates when the page, the view model or the hourly data changes. The hosting screen needs a direct way to make the header show the current city again.

In executeBindings the city name comes from PcaRepository.INSTANCE.getCurrentCode() on every pass that has a dirty flag set. Nothing observes it, and the comment there says so: a change of city reaches the label only when some flag triggers a rebind. The only flags are 0x1 for the hourly LiveData, 0x2 for page, 0x4 for vm and 0x8 for invalidateAll. So the fragment has two choices today. It can wait for the hourly data to arrive, or it can call invalidateAll. invalidateAll assigns 0x8 and makes the whole binding look freshly created.

I want a public method on the binding that sets its own dirty bit, 0x10, under the same lock that setPage and setVm use, and then calls super.requestRebind(). That matches the existing setters. Any nonzero dirtyFlags already runs the whole block, so executeBindings needs no new branch. The label, both click listeners and the background are redrawn together, exactly as when any other flag fires. I don't make the repository observable. That would need a new observer slot and a change to the local field count passed to super, which is a much bigger step than this screen needs. I also don't reuse 0x8, because that bit means a full refresh from invalidateAll.

Here is an example. Page and vm are set, the hourly list is unchanged, and the current code switches from city A to city B. Today the label keeps A until one of the four existing flags is raised. With the new method, the fragment calls it on return from the search, mDirtyFlags becomes 0x10, hasPendingBindings reports true, and the next pass shows B. If a call lands while a pass is running, the bit is set under the lock after the flags were captured and cleared, so it survives to the following pass.

The javadoc on mDirtyFlags lists every bit, so it gains 0x10. The comment in executeBindings should point at the new trigger. A test should pin down three things: after the call, hasPendingBindings is true; after executePendingBindings, the label holds the repository's current name; and a second executePendingBindings with no further call leaves the flags at zero.

@@ -50,10 +50,21 @@
   @NonNull
   private final ImageView mboundView2;
   /**
-   * Bits are 0x1 hourly LiveData changed, 0x2 page, 0x4 vm and 0x8 full refresh from
-   * invalidateAll.
+   * Bits are 0x1 hourly LiveData changed, 0x2 page, 0x4 vm, 0x8 full refresh from
+   * invalidateAll and 0x10 city refresh.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Marks the city label stale so the next pass reads the current code from PcaRepository again.
+   * Call it after the current city changes, for example on return from the city search.
+   */
+  public void refreshCity() {
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
 
   public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six tagged views are mapped. Indexes 0 to 2 stay in this class, and 3 to 5 go to the parent
@@ -166,7 +177,7 @@
     List<Hour24> live0 = live0Data != null ? live0Data.getValue() : null;
     if (dirtyFlags != 0) {
       // Read directly on each pass and not observed, so a change of city reaches the label only
-      // when some flag triggers a rebind.
+      // when some flag triggers a rebind, such as the one refreshCity sets.
       PcaCode city = PcaRepository.INSTANCE.getCurrentCode();
       TextViewBindingAdapter.setText(mboundView1, city != null ? city.getName() : null);
       // The lambda captures page at bind time, so with no page both header views lose their
